MCameraActivity always answers with the photo exactly as the camera app wrote it. A screen that only needs a readable bill or a small profile picture still gets the full-resolution file, and has to shrink and turn it upright itself.

Let a caller pass an int extra MAX_SIZE, the most pixels it needs on the longer side. A larger photo should then come back under PATH as an upright JPEG scaled to that size, without blocking the screen and surviving a restart of the activity. If scaling fails, answer with the photo as taken. Callers that do not pass MAX_SIZE must get what they get today.

When the camera app answers with RESULT_OK and the file is not empty, onActivityResult puts file.absolutePath under PATH and finishes. Nothing between the camera and the caller looks at the picture, so its resolution is whatever the camera app chose. The profile screen and the refund bill form both start this activity, and neither purpose probably needs a full sensor image. Without help here, each caller that wants something smaller has to write the same decoding and rotation code.

I make the size a request of the caller rather than a fixed limit. A bill has to stay legible while a profile picture can be much smaller, so one constant would suit neither, and it would silently change what existing callers receive. With an int extra MAX_SIZE that defaults to 0, a missing or non-positive value leads straight to the same setResult and finish on the main thread. The refund test feeds its fragment a RESULT_OK with PATH, and that contract stays as it is.

Android's own MediaStore.EXTRA_SIZE_LIMIT might look like a shortcut, but it concerns video recordings, and camera apps are separate programs that honour extras unevenly. The thumbnail that some of them return is not a substitute either, because its size is not ours to choose. Scaling the finished file is the only approach whose result this activity controls.

Decoding a full photo just to shrink it wastes memory, so I read the bounds first and then decode with inSampleSize set to the longer side divided by MAX_SIZE, in integer division. Because that quotient is rounded down, and the decoder may round it down further to a power of two, the decoded bitmap is never smaller than requested. A matrix then brings it to the exact size.

Take a photo stored as 4000 by 3000 pixels with an EXIF orientation of 90 degrees, and a MAX_SIZE of 1600. Today the caller gets the path of the 4000 by 3000 file. With the new code the sample size is 2, the decoded bitmap is 2000 by 1500, the scale is 0.8, and after the rotation the caller gets a JPEG of 1200 by 1600 pixels. A photo of 1200 by 900 with the same MAX_SIZE is already small enough, so scaleDown returns null and the original path is answered, without a second round of JPEG compression.

Rotation has to be part of this. Many cameras store the pixels as the sensor delivers them and note the orientation in EXIF. Bitmap.compress writes no EXIF data, so a scaled copy that ignored the tag would appear on its side. I therefore put the 90, 180 or 270 degrees into the pixels. Mirrored orientations are treated as unrotated, since they are rare for camera photos. The other EXIF data, such as the capture time, is lost in the copy, which is acceptable because only a caller that asks for a smaller photo is affected. A photo that already fits keeps its file, including its orientation tag.

Decoding and compressing can take long enough to be felt, so this work runs on its own thread and the answer is posted with runOnUiThread. That opens a window in which the activity can be recreated after the camera has answered. At present onCreate assumes that after any restart the camera app is still open, and it only waits. In this window the camera answer has already been consumed, so a recreated activity would wait forever on an empty screen. I save a photoTaken flag next to the path, and onCreate resumes with the delivery when it is set. The comment there has to change too, because its statement no longer holds for every restart.

The old activity's thread can still be running when the new one starts its own. For that reason the scaled picture goes into a new file instead of replacing the original, and the original is deleted only by the activity that actually answers. Both threads just read the photo, so neither can see a half-written file or rotate a picture twice. An activity that finds itself destroyed but not finishing throws away only its own copy.

The user can also press back while scaling is in progress. The activity is then finishing, and its result is the default RESULT_CANCELED. In that case both files are deleted, in line with the existing branch that deletes the file when the camera was cancelled. I check isFinishing before isDestroyed, because a finished activity is usually destroyed as well and must not be mistaken for a recreated one.

If the photo cannot be decoded, its EXIF data cannot be read or the copy cannot be written, I answer with the original. The user has taken a picture, and losing it because of an optimisation would be worse than handing over a larger file. The class comment says so, which tells callers that MAX_SIZE is not an absolute guarantee. If the process is killed in the middle of writing, an unfinished copy can remain in the folder. I accept that, because the original is untouched and is scaled again after the restart.

Tests should pin down that without MAX_SIZE the result carries the original path and the activity finishes at once. With MAX_SIZE, they should check the dimensions for a wide photo, for one with a 90 degree tag and for one whose longer side equals the limit, which must come back as the original file. Another test should recreate the activity while scaling is under way and expect a single RESULT_OK. One more should finish the activity in that window and expect both files to be gone.

@@ -4,6 +4,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -21,22 +25,32 @@
  * Takes a photo with the device's camera app into a new file of the app's pictures folder and
  * answers RESULT_OK with the file's path under the extra PATH; RESULT_CANCELED when no photo was
  * taken (camera permission refused, no camera app, or the user went back).
+ * A caller may set the int extra MAX_SIZE, the most pixels it needs on the longer side: a larger
+ * photo is then replaced by an upright copy of that size. A photo that cannot be scaled is
+ * answered as it was taken.
  */
 class MCameraActivity : AppCompatActivity() {
 
     companion object {
         const val PATH = "PATH"
+        const val MAX_SIZE = "MAX_SIZE"
         private const val REQUEST_TAKE_PHOTO = 1
         private const val REQUEST_CAMERA_PERMISSION = 2
         private const val STATE_PATH = "mcamera.path"
+        private const val STATE_TAKEN = "mcamera.taken"
+        private const val JPEG_QUALITY = 90
     }
 
     private var photoPath: String? = null
+    private var photoTaken = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         photoPath = savedInstanceState?.getString(STATE_PATH)
-        // After a restart the camera app is already open: only its answer is awaited.
+        photoTaken = savedInstanceState?.getBoolean(STATE_TAKEN) ?: false
+        // After a restart during the scaling the camera app has already answered.
+        if (photoTaken) photoPath?.let { deliver(File(it)) }
+        // After any other restart the camera app is already open: only its answer is awaited.
         if (savedInstanceState == null) {
             // The app declares the camera permission, so the camera app may only be started once
             // it is granted.
@@ -61,6 +75,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_PATH, photoPath)
+        outState.putBoolean(STATE_TAKEN, photoTaken)
     }
 
     private fun takePhoto() {
@@ -96,12 +111,68 @@
         if (requestCode != REQUEST_TAKE_PHOTO) return
         val file = photoPath?.let { File(it) }
         if (resultCode == Activity.RESULT_OK && file != null && file.length() > 0) {
-            setResult(Activity.RESULT_OK, Intent().putExtra(PATH, file.absolutePath))
-            finish()
+            photoTaken = true
+            deliver(file)
         } else {
             file?.delete()
             cancel()
         }
+    }
+
+    /** Answers with the photo, scaled down first if the caller set MAX_SIZE. */
+    private fun deliver(photo: File) {
+        val maxSize = intent.getIntExtra(MAX_SIZE, 0)
+        if (maxSize <= 0) return succeed(photo)
+        Thread {
+            val scaled = try {
+                scaleDown(photo, maxSize)
+            } catch (e: IOException) {
+                null
+            }
+            runOnUiThread {
+                if (isFinishing) {
+                    // The user went back: nobody needs the photo any more.
+                    photo.delete()
+                    scaled?.delete()
+                } else if (isDestroyed) {
+                    // The recreated activity scales the photo itself.
+                    scaled?.delete()
+                } else {
+                    if (scaled != null) photo.delete()
+                    succeed(scaled ?: photo)
+                }
+            }
+        }.start()
+    }
+
+    /** An upright copy with maxSize pixels on the longer side; null if not needed or not possible. */
+    @Throws(IOException::class)
+    private fun scaleDown(photo: File, maxSize: Int): File? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        if (longerSide <= maxSize) return null
+        options.inJustDecodeBounds = false
+        options.inSampleSize = longerSide / maxSize
+        val bitmap = BitmapFactory.decodeFile(photo.path, options) ?: return null
+        val scale = maxSize.toFloat() / maxOf(bitmap.width, bitmap.height)
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        // The copy gets no EXIF data, so the rotation noted there has to go into the pixels.
+        when (ExifInterface(photo.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        val copy = createImageFile()
+        if (copy.outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }) return copy
+        copy.delete()
+        return null
+    }
+
+    private fun succeed(photo: File) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(PATH, photo.absolutePath))
+        finish()
     }
 
     private fun cancel() {
